On the edit-authorization screen, a plate number is lost silently when the dates are not ready for it. If the date range is invalid when the plate is entered, or the end-time tip is showing when the plate is about to be stored, the number vanishes and the user must type it again after fixing the dates. Please keep such plates and check them once a date is picked, or another plate is entered, while the range is valid. Removing an entry or resetting the plate list may discard plates still waiting. Plates entered with valid dates should behave as before.

The plate input and the date range depend on each other, but today only one order of work succeeds. `setPlateNumber` asks `editView.isDateRangeValid`, and only when that is true does it call `plateListPresenter.checkValidTime`. There is no else branch, so a number entered under an invalid range goes nowhere, and the comment above the method admits that it is dropped without feedback. Fixing the dates afterwards does not bring it back, because nothing has remembered it.

`setPlateAt` has the same gap at the other end of the flow. While `editView.isEndTimeTipVisible` is true it skips `super.setPlateAt`, so a plate that arrives then is not stored. I read this as the moment when a finished check delivers its plate, which is probably so, given that both methods carry the same `requestCode`. In both cases the plate is lost for a reason that lies in the dates, and in both cases the user's next step is probably to pick another date.

`onEndDatePicked` looks as if it should cover this, but it does not. It calls `submitAuth` with `plateCallback.plates` when the range is valid and `validPlates` is not empty. A number that was never stored is not handed back to `plates` by either of the two skipping branches, and if it was the only plate entered, `validPlates` may well be empty, so no request is made at all. `onStartDatePicked` only loads the valid end time and does nothing about plates.

I want the callback to remember these plates itself. `PlateInputCallback` is where they are lost, it already reads `editView` and `record`, and it knows the `requestCode` that ties a number to its entry. A map from `requestCode` to number fits well: typing a second number into the same entry replaces the first one, and several entries can wait side by side. The date events then only have to tell the callback that the range may have changed.

The obvious alternative is to store the plate in its entry at once and let `onEndDatePicked` recheck everything through `submitAuth`. I reject it because that would put an unchecked plate into the list, which is exactly what the guards in `setPlateNumber` and `setPlateAt` avoid. Showing a warning instead would be honest, but the user would still have to retype the number, and a fitting message would need a new string resource.

The held plates go through the same `checkValidTime` call as a freshly typed one, so I move that call into a small private helper with identical arguments. With a valid range and nothing held, `setPlateNumber` therefore issues the single request it issues today. If something else is waiting at that moment, it is checked as well. That helps when the range has become valid without either date event firing, for instance if the loaded end time is filled in by the view.

Take an invalid range and the number "A12345" entered with `requestCode` 1. Under the present lines the condition is false and nothing happens; picking a valid end date later sends no `checkValidTime` for it. Under the new lines the map holds 1 with "A12345". When the user picks an end date that makes the range valid, `checkValidTime` is called with "A12345", the new `startDate` and `endDate`, and `requestCode` 1, and the map is empty again.

Now take `setPlateAt("B67890", 0)` while the tip is visible. Today the call ends without effect. With the change, "B67890" is held under 0 and is checked again at the next date pick with a valid range. A number already waiting under 0 must win here, because it was typed later than the request whose plate is only now arriving, so the tip branch leaves an existing held number alone. A null plate is still ignored, as it is now.

A few smaller cases need a decision. A blank number under an invalid range should withdraw what was held for that entry rather than wait for a pointless check. The held plates are copied to a list and the map is cleared before the checks start, so that a result arriving immediately can hold its plate again without disturbing the loop. The emptiness test comes before `isDateRangeValid`, so a date pick with nothing waiting does not evaluate that property an extra time.

The `requestCode` appears to act as a position, since the comment on `setPlateAt` speaks of storing a plate at that position. `onPlateRemoved` receives only a count, so I cannot tell which entry went away or how the others moved. Checking a held plate against a shifted position could overwrite the wrong entry, so I discard held plates on removal. `setCouponMode` replaces all plates with those of the record, and the waiting ones belong to the old list, so they are discarded there too.

One interaction still has to be checked in the presenter. `onEndDatePicked` can now start `submitAuth` and one or more `checkValidTime` requests together. If the result of `submitAuth` replaces the whole list and arrives last, it could overwrite a plate that has just been stored. I start `submitAuth` first, which keeps the present call where it is but does not guarantee the order of the results. The signatures of the overridden methods stay as they are, and `ManagerRouter` and `MgtProtocol`, which refer to the activity through `@ToActivity`, are unaffected.

Tests should pin down that an entry under an invalid range sends no request at first, and exactly one with the right `requestCode` after either date is picked and the range is valid. They should also show that a second number for the same entry replaces the first, that a plate refused because of the tip is checked again, that a removal or `setCouponMode` empties what is waiting, and that an entry under a valid range with nothing held still produces one `checkValidTime` call.

@@ -33,34 +33,84 @@
      */
     private inner class PlateInputCallback : PlateListView.PlateListViewBase() {
 
+        /**
+         * Plates that could not be checked or stored because of the dates, keyed by the requestCode
+         * of their entry. They wait here until checkHeldPlates finds a valid date range.
+         */
+        private val heldPlates = mutableMapOf<Int, String>()
+
         override fun getFragmentManager(): FragmentManager {
             return supportFragmentManager
         }
 
         override fun onPlateRemoved(count: Int) {
+            // A removal can shift the remaining entries, so a held requestCode may no longer point
+            // at the entry its plate was typed for.
+            dropHeldPlates()
             editView.updateSharedSpaceCount(count)
         }
 
         /**
          * A plate is checked only when the date range is valid; otherwise the entered number is
-         * dropped without feedback. requestCode is passed through so the result can be matched
-         * back to the entry that started the check.
+         * held and checked once the range is valid.
          */
         override fun setPlateNumber(number: String, requestCode: Int) {
             if (editView.isDateRangeValid) {
-                plateListPresenter.checkValidTime(record.authMode, number, record.cardNo, record.parkCode,
-                        record.depotId, record.cardTypeId, editView.startDate, editView.endDate, requestCode)
+                // The new number replaces whatever was held for the same entry.
+                heldPlates.remove(requestCode)
+                checkPlate(number, requestCode)
+                checkHeldPlates()
+            } else {
+                holdPlate(number, requestCode)
             }
         }
 
         /**
          * While the end-time tip is visible, the base class is not called, so the plate is not
-         * stored at that position.
+         * stored at that position. It is held for another check instead, unless a number typed
+         * later is already waiting for the same entry.
          */
         override fun setPlateAt(plateNumber: String?, requestCode: Int) {
             if (!editView.isEndTimeTipVisible) {
                 super.setPlateAt(plateNumber, requestCode)
-            }
+            } else if (plateNumber != null && !heldPlates.containsKey(requestCode)) {
+                holdPlate(plateNumber, requestCode)
+            }
+        }
+
+        /**
+         * Starts a check for every held plate if the date range is valid now. The map is emptied
+         * first, so a plate that is refused again can be held again.
+         */
+        fun checkHeldPlates() {
+            if (heldPlates.isEmpty() || !editView.isDateRangeValid) {
+                return
+            }
+            val waiting = heldPlates.toList()
+            heldPlates.clear()
+            for ((requestCode, number) in waiting) {
+                checkPlate(number, requestCode)
+            }
+        }
+
+        fun dropHeldPlates() {
+            heldPlates.clear()
+        }
+
+        // A blank number withdraws the plate that was held for the entry.
+        private fun holdPlate(number: String, requestCode: Int) {
+            if (number.isBlank()) {
+                heldPlates.remove(requestCode)
+            } else {
+                heldPlates[requestCode] = number
+            }
+        }
+
+        // requestCode is passed through so the result can be matched back to the entry that
+        // started the check.
+        private fun checkPlate(number: String, requestCode: Int) {
+            plateListPresenter.checkValidTime(record.authMode, number, record.cardNo, record.parkCode,
+                    record.depotId, record.cardTypeId, editView.startDate, editView.endDate, requestCode)
         }
     }
 
@@ -87,6 +137,8 @@
         // adapter and editing are turned off; otherwise both are turned on.
         override fun setCouponMode(coupon: Boolean) {
             plateCallback.plates = record.plateList.map { PlateState(it) }
+            // Held plates belong to the entries that were just replaced.
+            plateCallback.dropHeldPlates()
             plateCallback.setAdapterEnabled(coupon.not())
             updatePlateEditable(coupon.not())
         }
@@ -119,6 +171,8 @@
             // Picking a start date triggers a lookup of the valid end time for the record's mall
             // card.
             editPresenter.loadValidEndTime(record.mallCardId, record.numberOfCard, record.parkCode)
+            // The new start date may have made the range valid for plates that are waiting.
+            plateCallback.checkHeldPlates()
         }
 
         override fun onEndDatePicked() {
@@ -128,6 +182,9 @@
                 plateListPresenter.submitAuth(record.authMode, plateCallback.plates, record.cardNo, record.parkCode,
                         record.depotId, record.cardTypeId, startDate, endDate)
             }
+            // Held plates are not part of the list above, so they are checked on their own, even
+            // when no plate is valid yet.
+            plateCallback.checkHeldPlates()
         }
 
         override fun saveAuth() {
